When the number of content items is an exact multiple of the ad interval, the wrapped list always ends on an ad row. With the default interval of 4, eight videos give ten rows and the last one is an ad. On some screens that final row looks like filler and the list seems to have no proper end. Screens should be able to opt out of that closing ad while keeping the ads between content rows. Current behaviour must stay the default, so every existing screen keeps its row counts and ad positions.

The adapter puts an ad slot at every position where (position + 1) is divisible by (interval + 1). getItemCount adds count / interval to the wrapped adapter's count. That is one ad for every full group of interval items, whether or not more content follows the group. The comment on getItemCount says so: "trailing ad included", with 8 items giving 10 rows and ads at 4 and 9. So when count is a multiple of interval, the last row is always an ad. That is the behaviour to make optional.

I want a builder option that turns the trailing ad off, with the default left on. The builder is already how screens configure the adapter: setInterval sits there, and build copies values into final fields. So I add a boolean trailingAd to the builder, defaulting to true, and a setter setTrailingAd(boolean). The adapter gets a matching final field, and the constructor copies it next to interval. Callers that never call the setter get exactly what they get today, and that includes the test that expects 62 rows. The build comment only mentions setInterval, so I widen it to say that setter calls made after build have no effect.

The only place that has to change is getItemCount. The trailing ad is, by construction, the last position in the list. Dropping it just shortens the list by one and shifts nothing. isAdPosition and contentPosition depend only on position and interval, so they stay as they are. Every position below the new count keeps the same ad or content role and the same mapped index. So I compute ads = count / interval and subtract one when the option is off, ads is positive and count % interval is zero. Then I return count + ads.

Example with interval 4 and 8 items. Today getItemCount gives 8 + 2 = 10, ad slots at 4 and 9, and position 8 maps to 8 - 9/5 = 7, the last video. With the option off, the count is 8 + 1 = 9. Position 4 is still an ad, position 8 is still video 7, and the list ends there. With 9 items the remainder is 1, so no trailing ad exists. Both settings give 11 rows, with ads at 4 and 9 and position 10 mapping to 10 - 11/5 = 8.

Edge cases. With zero items, ads is 0 and the guard on ads > 0 keeps the count from going negative. When count equals interval exactly, turning the option off removes the only ad, so a four-item list shows no ad at all. That is the literal meaning of "no ad at the end", and I document it on the setter so nobody is surprised. I considered the alternative of only dropping the trailing ad when at least one other ad remains. But then the option would mean something different for short lists, and the rule would be harder to state. The existing constraint that interval is at least 1 still applies, because the remainder test divides by it too.

I also considered an interval-based approach instead: counting ads as (count - 1) / interval. It gives the same result for positive counts, but it reads less clearly than an explicit decrement tied to the divisibility case. It also needs a separate guard for zero anyway. Touching isAdPosition was never needed, because positions past the end are never asked for.

The comment on getItemCount describes the trailing ad as always included, which would become false. I reword it to cover both settings with the same numbers. The onAdFailedToLoad comment about a hidden slot still counting in getItemCount stays true. A hidden ad at the end is exactly the empty tail this option can now avoid.

A test should pin down the default: with the setter untouched, 8 items at interval 4 still give 10 rows and position 9 reports AD_VIEW_TYPE. It should also pin down the new case: with setTrailingAd(false), the same 8 items give 9 rows, position 4 is an ad, and position 8 reports the wrapped adapter's view type for content index 7. A 9-item list should give 11 under both settings, and an empty list 0. Calling the setter after build must leave an already built adapter unchanged.

@@ -33,6 +33,7 @@
     static final int AD_VIEW_TYPE = 901;
     private final String adUnitId;
     private final int interval;
+    private final boolean trailingAd;
 
     public static class AdmobAdBuilder {
         private final String adUnitId;
@@ -42,6 +43,11 @@
          * getItemCount divides by it.
          */
         private int interval = 4;
+        /**
+         * Whether a list whose length is a whole multiple of interval ends with an ad row; on by
+         * default, so a list of exactly interval items still gets its one ad.
+         */
+        private boolean trailingAd = true;
 
         private AdmobAdBuilder(String adUnitId, RecyclerView.Adapter adapter) {
             this.adUnitId = adUnitId;
@@ -61,8 +67,17 @@
         }
 
         /**
-         * The values are copied, so setInterval calls made after build do not change the built
-         * adapter.
+         * Pass false to drop the ad that would otherwise close a list whose length is a whole
+         * multiple of interval, so the list ends on a content row. Ads between content rows stay,
+         * but a list of exactly interval items then shows no ad at all.
+         */
+        public void setTrailingAd(boolean trailingAd) {
+            this.trailingAd = trailingAd;
+        }
+
+        /**
+         * The values are copied, so setInterval or setTrailingAd calls made after build do not
+         * change the built adapter.
          */
         public AdmobAdapter build() {
             return new AdmobAdapter(this);
@@ -86,6 +101,7 @@
         super(builder.adapter);
         this.adUnitId = builder.adUnitId;
         this.interval = builder.interval;
+        this.trailingAd = builder.trailingAd;
     }
 
     // Every (interval + 1)-th position is an ad slot: with interval 4, positions 4, 9, 14...
@@ -103,9 +119,14 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // One ad per full group of interval items, trailing ad included: 8 items give 8 + 2 = 10
-        // rows with ads at 4 and 9, and 9 items give 11 rows.
-        return count + count / interval;
+        // One ad per full group of interval items: 8 items give 8 + 2 = 10 rows with ads at 4
+        // and 9, and 9 items give 11 rows. Without the trailing ad, 8 items give 9 rows; the
+        // dropped slot is always the last one, so the position mapping is unaffected.
+        int ads = count / interval;
+        if (!trailingAd && ads > 0 && count % interval == 0) {
+            ads--;
+        }
+        return count + ads;
     }
 
     @Override
